When a house list load is abandoned because the screen has no activity, nothing records it, and a load that does go ahead leaves no trace of its page or entrance. Make both cases recognisable in the device log, so that an empty or wrong list can be diagnosed. Loading behaviour must stay the same, and users' search text must not be logged.

At the start of loadData the presenter calls cancel() on any earlier request and only then checks getActivity(). If that is null it returns without a word. So a call for page 3 on a detached fragment can stop the load for page 2 and start nothing in its place, and the log has no sign of it. The path that does post "House/getList" is just as quiet, although the entrance and page it sends decide what comes back.

I want one warning on the early return and one debug line just before the request is built. The warning carries the page, the entrance and whether cancel() was called, because that last fact separates a harmless skip from one that may have stopped a running load. The field is non-null even after a request has finished, so I word it as cancelCalled and do not claim that something was really interrupted. I could move the null check above the cancel, but that changes behaviour, and this task is only about seeing what happens. Dumping the full parameters would be simpler than picking fields, but they probably hold what the user searched for, so I log only whether a launch subdistrict was applied, never its value.

Take loadData(3) with entrance 1, an earlier request and no activity. Today it gives no output; with the change it logs "House list load skipped, no activity: page=3, entrance=1, cancelCalled=true" and still returns. Take loadData(1) with an activity, source "House" and no subId. Today it is silent too; then it logs "House list request: page=1, entrance=1, source=House, launchSub=false" and posts as before.

A test should pin down that the skipped case warns and starts no request, and that the debug line shows the entrance actually sent. Plain JVM tests of the early return will need android.util.Log stubbed or default return values enabled. The tag is 20 characters, which fits the 23-character limit of older Android versions.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -30,6 +31,9 @@
  * 房源列表
  */
 public class HouseSourcePresenterImpl extends BasePresenter<HouseSourceView> implements HouseSourcePresenter {
+
+    // Kept within the 23 characters that older Android versions allow for a log tag.
+    private static final String TAG = "HouseSourcePresenter";
 
     private String source;
     private final ParamsBuilder paramsBuilder = new ParamsBuilder();
@@ -85,6 +89,11 @@
             bltRequest.cancel();
         }
         if (getActivity() == null) {
+            // The previous request has already been told to cancel, so a skipped load can leave the
+            // list with no request running at all.
+            Log.w(TAG, "House list load skipped, no activity: page=" + page
+                    + ", entrance=" + entrance
+                    + ", cancelCalled=" + (bltRequest != null));
             return;
         }
         // These launch extras are applied once. subId is removed after use, so later pages and
@@ -102,6 +111,12 @@
         if ("Meter".equals(source)) {
             getParamsBuilder().setNotDevice("1");
         }
+
+        // Logs only whether a launch subdistrict was applied, not its id or the search text.
+        Log.d(TAG, "House list request: page=" + page
+                + ", entrance=" + entrance
+                + ", source=" + source
+                + ", launchSub=" + !TextUtils.isEmpty(subId));
 
         // The view must also implement LoadingHttpObserver.LoadingPageable, or this cast fails.
         bltRequest = new BltRequest.RequestStarter(fragment).post("House/getList").setEntrance(entrance).addParams(paramsBuilder.getParams()).addParam("P", page).build().
